PriceSeasonSqlBuilder methods cannot be combined freely. Asking for both the start and end date puts the price_season_date join into the query twice. Reduced prices together with a group filter do the same to price_value, price and price_group, and repeating the name request doubles the translation join. The price_group join also refers to price before price has been joined. A database normally rejects either form. Any combination or repetition of these methods should join each table once, in an order where every condition uses only tables already joined. Selected columns, filters and join types should stay the same.

Each method of this builder is written as if it were the only one called. It appends its column, its tables and its joins to the inherited lists and returns this. That works in isolation, but the methods exist to be chained, and several of them need the same tables.

The dates show it most plainly. withDateStart adds price_season_date to tables and a LeftOuterJoin on price_season_date.price_season_id to joins. withDateEnd adds exactly the same table and the same join, and its own comment says that requesting both dates appends the join twice. Wanting both ends of a date range is the normal case, so the comment describes a defect rather than a quirk worth keeping.

The price chain has the same problem on a larger scale. withReducedPrices and filterByGroupId each add price_value, price and price_group along with three inner joins. The header says that withAll calls withReducedPrices, so withAll followed by filterByGroupId also produces two copies of the chain. withName has a milder form of this: only one method joins price_season_translation, but calling it a second time, for example after withAll if that already includes the name, would join the table again.

None of these joins carries an alias, so two copies use the same table name in one FROM clause, and the usual SQL databases refuse that as ambiguous. Whether the SQL library drops equal joins before rendering still has to be checked. Even if it does, this class should not depend on it, because nothing in these lines suggests that such a service is expected.

There is a second fault inside the price chain itself. The joins are added in the order price_value, price_group, price. The price_group join compares price_group.id with price.price_group_id, yet price only arrives with the next join. If the library renders joins in list order, which is the probable behaviour, the ON clause names a table that is not yet in scope, and the query fails even when only one of the two methods is called. Both faults belong to the same piece of work, since both concern whether the join list forms a valid FROM clause.

Take withDateStart().withDateEnd() as an example. Under the present lines, columns receives price_season_date.date_start and price_season_date.date_end, tables receives "price_season_date" twice, and joins receives two identical left outer joins. Under the new lines the two columns are the same, but tables receives the name once and joins receives one left outer join. Both dates therefore come from the same price_season_date row, which is what a date range needs.

Now take withReducedPrices().filterByGroupId(...). At present it adds six table entries and six joins, in the order price_value, price_group, price, price_value, price_group, price. With the new lines it adds three table entries and three joins, in the order price_value, price, price_group. The price_group.reduced_prices column is still selected and the filter on price_group.id is still registered. Calling only one of the two methods gives the same three joins in the same corrected order.

I give the shared tables one private function each, joinDates and joinPriceGroup, and let the public methods call them. Each function returns at once if its join is already present. The alternative of making withDateEnd call withDateStart would select date_start for a caller who wants only the end date. Having filterByGroupId call withReducedPrices would likewise add a column nobody asked for. The join has to be separated from the column, and a private function does that without widening the public interface.

To remember what is joined I use three private booleans: translationJoined, datesJoined and priceGroupJoined. Looking for the table name in tables would also work, but it would tie the decision to what that list means to the base class, and other code may add names to it for its own reasons. Comparing join objects would depend on how InnerJoin and LeftOuterJoin define equality. A flag states directly what this class has done.

The flags have one consequence. They live as long as the builder, so if the base class has some way of emptying its lists for reuse, the flags would stay true and the joins would be missing afterwards. I think a builder is probably created per query, but this should be checked in the base class before merging.

withName needs a little care, because its join binds language as a parameter. With the guard, the first call fixes the language of the join, and a later call adds only the column again. Two joins on the same unaliased table could not have served two languages anyway, so no working use is lost. The inner join, and with it the exclusion of seasons lacking a name in that language, stays as it is.

I leave repeated columns alone. Calling withDateStart twice still selects price_season_date.date_start twice, as it does now, and selecting a column twice is legal SQL. Suppressing it would change the result shape for a reason unrelated to the joins. I also keep the LeftOuterJoin for dates and the InnerJoin for the price tables, so seasons without a date row remain, while seasons without price values are still dropped as soon as the price chain is used. A season with several price values still yields several rows.

Two comments need to follow the code. The header says that withReducedPrices and filterByGroupId add the same chain, and it should now say that they share one and that a table is joined at most once per builder. The comment on withDateEnd about appending the join twice becomes false and has to describe the shared join instead. The private functions get short comments of their own, and the one on joinPriceGroup records why price must precede price_group, because the order looks arbitrary otherwise and could easily be swapped back.

Tests should look at the rendered SQL or, if they can reach it, the joins list. One case should request both dates in either order and expect a single price_season_date join. Another should combine withReducedPrices and filterByGroupId in either order, expect each of the three tables to be joined once, and check that price comes before price_group. Each of those methods on its own should give the same chain, and withDateEnd alone should still join the date table without selecting date_start. Calling withName twice should leave one translation join with one language parameter. Running the combined query against a real schema would be the most convincing check, since it covers both the duplicates and the order.

@@ -2,7 +2,8 @@
  * Builds a query over price_season with translated names, date ranges from price_season_date, and
  * reduced-price flags reached through price_value, price and price_group. Each method appends
  * columns, tables, joins or filters to the inherited lists and returns this for chaining.
- * withReducedPrices and filterByGroupId add the same chain of three inner joins. Because withAll
+ * A table is joined at most once per builder, however the methods are combined, so
+ * withReducedPrices and filterByGroupId share one chain of three inner joins. Because withAll
  * calls withReducedPrices, those inner joins apply to every withAll query.
  */
 package pl.norririo.framework.treespot_database.sqlBuilder.priceList
@@ -15,6 +16,10 @@
 
 class PriceSeasonSqlBuilder: BaseSqlBuilder() {
 
+    private var translationJoined = false
+    private var datesJoined = false
+    private var priceGroupJoined = false
+
     fun withItemId(): PriceSeasonSqlBuilder {
         columns.add("price_season.item_id")
         return this
@@ -26,6 +31,8 @@
      */
     fun withName(): PriceSeasonSqlBuilder {
         columns.add("price_season_translation.name")
+        if (translationJoined) return this
+        translationJoined = true
         tables.add("price_season_translation")
         joins.add(
             InnerJoin(
@@ -46,6 +53,17 @@
      */
     fun withDateStart(): PriceSeasonSqlBuilder {
         columns.add("price_season_date.date_start")
+        joinDates()
+        return this
+    }
+
+    /**
+     * Joins price_season_date unless an earlier call already did, so that both dates are read
+     * from the same row.
+     */
+    private fun joinDates() {
+        if (datesJoined) return
+        datesJoined = true
         tables.add("price_season_date")
         joins.add(
             LeftOuterJoin(
@@ -54,23 +72,15 @@
                 "price_season_date.price_season_id"
             )
         )
-        return this
     }
 
     /**
-     * Repeats the date join from withDateStart, so requesting both dates appends that join twice
-     * to the joins list.
+     * Shares the left outer date join with withDateStart, so requesting both dates joins
+     * price_season_date only once.
      */
     fun withDateEnd(): PriceSeasonSqlBuilder{
         columns.add("price_season_date.date_end")
-        tables.add("price_season_date")
-        joins.add(
-            LeftOuterJoin(
-                "price_season_date",
-                "price_season.id",
-                "price_season_date.price_season_id"
-            )
-        )
+        joinDates()
         return this
     }
 
@@ -80,6 +90,32 @@
      */
     fun withReducedPrices(): PriceSeasonSqlBuilder{
         columns.add("price_group.reduced_prices")
+        joinPriceGroup()
+        return this
+    }
+
+    fun filterByItemId(func: (String) -> FilterOption): PriceSeasonSqlBuilder {
+        filterCreator.addToFilter("price_season.item_id", func)
+        return this
+    }
+
+    /**
+     * Reaches price_group through the same joins as withReducedPrices, then filters on
+     * price_group.id. Only seasons that have a price in a matching group remain.
+     */
+    fun filterByGroupId(func: (String) -> FilterOption): PriceSeasonSqlBuilder {
+        joinPriceGroup()
+        filterCreator.addToFilter("price_group.id", func)
+        return this
+    }
+
+    /**
+     * Joins price_value, price and price_group unless an earlier call already did. The price join
+     * has to come before price_group, whose condition refers to price.price_group_id.
+     */
+    private fun joinPriceGroup() {
+        if (priceGroupJoined) return
+        priceGroupJoined = true
         tables.add("price_value")
         tables.add("price")
         tables.add("price_group")
@@ -93,42 +129,11 @@
 
         joins.add(
             InnerJoin(
-                "price_group",
-                "price_group.id",
-                "price.price_group_id"
-            )
-        )
-        joins.add(
-            InnerJoin(
                 "price",
                 "price.id",
                 "price_value.price_id"
             )
         )
-        return this
-    }
-
-    fun filterByItemId(func: (String) -> FilterOption): PriceSeasonSqlBuilder {
-        filterCreator.addToFilter("price_season.item_id", func)
-        return this
-    }
-
-    /**
-     * Reaches price_group through the same joins as withReducedPrices, then filters on
-     * price_group.id. Only seasons that have a price in a matching group remain.
-     */
-    fun filterByGroupId(func: (String) -> FilterOption): PriceSeasonSqlBuilder {
-        tables.add("price_value")
-        tables.add("price")
-        tables.add("price_group")
-        joins.add(
-            InnerJoin(
-                "price_value",
-                "price_season.id",
-                "price_value.price_season_id"
-            )
-        )
-
         joins.add(
             InnerJoin(
                 "price_group",
@@ -136,15 +141,6 @@
                 "price.price_group_id"
             )
         )
-        joins.add(
-            InnerJoin(
-                "price",
-                "price.id",
-                "price_value.price_id"
-            )
-        )
-        filterCreator.addToFilter("price_group.id", func)
-        return this
     }
 
 
